Online folder listings come back in whatever order the server writes the folder and file entries. In a long folder that makes it hard to find an entry by name. Callers should be able to ask for a listing where folders and files are each ordered by name, ignoring case. The ".." entry stays first, folders stay before files, and existing callers keep today's order.

Today getOnlineFiles fills its array in three passes. The ".." entry comes from the first parent element, then one entry per folder element, then one per file element. Within each group the order is the document order from the XML. The count of filled slots is held in cnt, and the array can be longer than that: its length comes from the root's child nodes, so trailing slots stay null. Nothing in the class orders the entries by name. A caller that wants an alphabetical listing has to sort the array itself and take care with the null tail and with keeping the parent entry on top.

I want sorting to be opt-in, so that EditMode and OnlineFileAdapter keep getting exactly what they get now. I keep the one-argument getOnlineFiles with its signature and have it delegate to a new two-argument form with sorting off. The parsing body moves unchanged into the two-argument form. Just before it returns, that form sorts the first cnt slots when asked to. Sorting inside the parser is simpler than sorting in a caller, because only the parser knows cnt. That avoids guessing where the null tail starts.

The comparison orders first by type and then by name with compareToIgnoreCase. PARENT is 0, FOLDER is 1 and FILE is 2, and the array is already in that order. So ordering by type first keeps ".." at the top and folders ahead of files without tracking group boundaries. I use a plain insertion sort over the filled range. It needs no new imports, it leaves the null slots untouched because it never reads past cnt, and it is stable. Two entries whose names differ only in case therefore keep their document order. A name can be null if the first child of a name element is itself an element rather than text, so the comparison treats a null name as an empty string instead of throwing. Ids and types are never changed by the sort.

A few edge cases need checking. When cnt is 0 or 1 the loop does nothing. A parse failure still returns null before any sorting happens, and a null input still returns null at the top of the method. Tests should pin down four things. The one-argument call keeps document order. With sorting on, folders are ordered among themselves and files among themselves. The parent stays at index 0. Trailing nulls stay at the end.

For example, take a root holding two folders, "b" with id 2 and then "A" with id 1, and no whitespace between them. The array has length 2 and cnt is 2. The current code returns b(2) followed by A(1), and the one-argument call still does. With sorting on, "b" compared with "A" ignoring case is positive, so the result is A(1) then b(2). If a parent with id 5 is added in front, the root has three children. Without sorting the result is ..(5), b(2), A(1), and with sorting it is ..(5), A(1), b(2).

@@ -55,6 +55,17 @@
 	 * @return An array of OnlineFile objects
 	 */
 	static OnlineFile[] getOnlineFiles(String files) {
+		return getOnlineFiles(files, false);
+	}
+
+	/**
+	 * Converts the XML string to create an array of OnlineFile objects
+	 * @param files
+	 * @param sortByName Whether folders and files are each ordered by name, ignoring case.
+	 * The ".." entry stays first and folders stay before files.
+	 * @return An array of OnlineFile objects
+	 */
+	static OnlineFile[] getOnlineFiles(String files, boolean sortByName) {
 		// Null input gives null, the same as a parse failure.
 		if (files == null) {
 			return null;
@@ -143,6 +154,9 @@
 				onlineFile[cnt++] = new OnlineFile(FILE, name, id);
 			}
 
+			if (sortByName) {
+				sortEntries(onlineFile, cnt);
+			}
 			return onlineFile;
 		} catch (Exception e) {
 			Log.d(TAG, files, e);
@@ -150,6 +164,31 @@
 		}
 	}
 
+	/**
+	 * Orders the first count entries by type, then by name ignoring case.
+	 * Entries whose names match keep their relative order; slots past count are left alone.
+	 */
+	private static void sortEntries(OnlineFile[] entries, int count) {
+		for (int i = 1; i < count; i++) {
+			OnlineFile current = entries[i];
+			int j = i - 1;
+			while (j >= 0 && compareEntries(entries[j], current) > 0) {
+				entries[j + 1] = entries[j];
+				j--;
+			}
+			entries[j + 1] = current;
+		}
+	}
+
+	private static int compareEntries(OnlineFile a, OnlineFile b) {
+		if (a.mType != b.mType) {
+			return a.mType < b.mType ? -1 : 1;
+		}
+		String aName = a.mName == null ? "" : a.mName;
+		String bName = b.mName == null ? "" : b.mName;
+		return aName.compareToIgnoreCase(bName);
+	}
+
 	int getType() {
 		return mType;
 	}
